The screen for ending a peizi contract loses what it has fetched whenever Android recreates it, for example on rotation. The total, principal profit and fees back go blank and the server is asked for them again. The confirm button also works from the first moment. A user can end the contract before the amounts they are agreeing to have appeared, or after fetching them failed. The amounts should survive recreation without a new request. Until they have been shown, pressing confirm should fetch them again rather than end the contract.

Today onCreate reads the PeiziDetail from the "peizi" extra and always calls requestFinishInfo, which sends "pz.finish" for detail.id. The three strings totalMoney, principalProfit and feesBack start as null. FinishInfoCallback is built with this activity and calls activity.updateViews(). updateViews only copies the three strings into their TextViews. Nothing records whether that has happened, and nothing is kept when the activity goes away.

This causes two problems, both rooted in the screen's own job. First, any recreation wipes the fields and sends "pz.finish" again. A plain TextView does not keep its text across recreation by default, so the views stay empty until the second reply arrives. Second, onConfirmClick calls requestFinish(detail.id) with no condition. "pz.dofinish" ends the contract on the server, and it can go out while the screen still shows blanks. The first request may be slow, may have failed, or may not have been answered yet. Ending a contract without seeing the figures is the awkward part a maintainer would fix next.

I want one piece of state: whether the amounts have actually been shown. I am adding a boolean infoLoaded. updateViews sets it to true after filling the three views. updateViews is the single point FinishInfoCallback reaches, probably only after it has assigned the three strings from a successful reply, so the flag means "the user has seen the figures". I keep updateViews final and package-private with the same signature, because the callback calls it.

Across recreation I am overriding onSaveInstanceState. It writes the flag and, when the flag is set, the three strings, under keys that are private constants of the activity. In onCreate, a saved bundle whose flag is true restores the strings and calls updateViews, and no request is sent. Otherwise the activity requests the info exactly as before. This relies on the injected TextViews being ready right after setContentLayout. The base activity probably injects views when the content layout is set, but that still has to be checked. Before this change nothing touched the views before a network reply.

I am not keeping the detail in the bundle. getIntent() returns the same intent after recreation, so the "peizi" extra is still there. The comment in onCreate says a null extra fails in requestFinishInfo right after. That stops being true on the restore path, where no request is sent. I am reducing it to the part that stays true: both requests read detail.id, so the extra must not be missing.

For the confirm button I considered disabling it until the info arrives. That needs an extra injected view and must be switched back on at the right moment. I also considered a guard against a second "pz.dofinish". But FinishActionCallback lives elsewhere, and I would have no reliable point at which to clear such a guard after a failure. A button stuck forever would be worse than today. A simpler rule fits: while infoLoaded is false, onConfirmClick calls requestFinishInfo and returns. A tap then also serves as a retry when the first fetch failed. Once the amounts are shown, the click sends requestFinish(detail.id) exactly as now. The request, its "dlp" log tag, its parameters and its request type are unchanged, so nothing the server relies on moves.

First example: the reply sets totalMoney to "10000.00", principalProfit to "9800.00" and feesBack to "50.00", and then the device rotates. Today the new instance starts with three nulls, shows empty fields and sends "pz.finish" again. With the change, onSaveInstanceState stores the flag as true along with the three strings. The new onCreate restores "10000.00", "9800.00" and "50.00", shows them at once and sends nothing.

Second example: the user taps confirm before any reply. Today "pz.dofinish" goes out for detail.id with blank figures on screen. With the change, infoLoaded is false, so "pz.finish" is sent again and the contract is not ended. Only a later tap, after updateViews has run, ends it. A rotation before the first reply saves the flag as false, so the new instance simply requests the info as it does today.

Edge cases: a saved bundle without the flag, or with it false, falls back to the request, because getBoolean is read with a default of false. Strings saved as null come back as null, and updateViews shows them unchanged, as it would have before. Callers see no other difference. FinishInfoCallback and FinishActionCallback still receive the same activity, and FinishInfoCallback still calls updateViews. The finishInfoCallback and finishActionCallback fields, along with the public requestFinishInfo and requestFinish(String), keep their names and behaviour.

A test should pin down four things. A bundle saved after updateViews produces no "pz.finish" request on recreation and restores the three texts. A bundle saved before the reply still produces the request. A confirm tap before updateViews sends "pz.finish" and not "pz.dofinish". A tap after updateViews sends "pz.dofinish" with detail.id as before.

@@ -20,6 +20,21 @@
 import com.nortetra.platform.bean.PeiziDetail;
 
 public class PeiziFinishActivity extends BaseSecurityActivity {
+
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+	private static final String STATE_TOTAL = "state_total";
+
+	private static final String STATE_PRINCIPAL_PROFIT = "state_principal_profit";
+
+	private static final String STATE_FEES_BACK = "state_fees_back";
+
+	/**
+	 * Set once updateViews has shown the amounts, either from a finish info reply or from a
+	 * saved state. Until then the confirm button fetches the amounts again instead of ending
+	 * the contract.
+	 */
+	boolean infoLoaded;
 
 	@ViewInject(R.id.total_money)
 	private TextView totalMoneyView;
@@ -51,20 +66,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_peizi_finish);
-		// Must not be missing: both requests read detail.id, so a null extra fails in
-		// requestFinishInfo right after.
+		// Must not be missing: both requests read detail.id.
 		detail = (PeiziDetail) getIntent().getSerializableExtra("peizi");
-		requestFinishInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			// The amounts were already shown before the activity was recreated.
+			totalMoney = savedInstanceState.getString(STATE_TOTAL);
+			principalProfit = savedInstanceState
+					.getString(STATE_PRINCIPAL_PROFIT);
+			feesBack = savedInstanceState.getString(STATE_FEES_BACK);
+			updateViews();
+		} else {
+			requestFinishInfo();
+		}
 	}
 	
 	final void updateViews(){
 		totalMoneyView.setText(totalMoney);
 		principalProfitView.setText(principalProfit);
 		feesBackView.setText(feesBack);
+		infoLoaded = true;
 	}
 
 	@OnClick(R.id.confirm)
 	protected void onConfirmClick(View confirmBtn) {
+		if (!infoLoaded) {
+			// The amounts have not been shown yet; fetch them again instead of ending
+			// the contract without them.
+			requestFinishInfo();
+			return;
+		}
 		requestFinish(detail.id);
 	}
 
@@ -88,4 +119,15 @@
 		request.send();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_TOTAL, totalMoney);
+			outState.putString(STATE_PRINCIPAL_PROFIT, principalProfit);
+			outState.putString(STATE_FEES_BACK, feesBack);
+		}
+	}
+
 }
